The material picker always starts from the list that MaterialListFactory produces. A screen that opens with materials already chosen, for example when editing an existing order, has no way to hand that selection to the component. It must inject first and then patch both the activity and the presenter, and the two can easily end up with different lists. I want the builder to accept an optional starting material list through a `materials(...)` setter. When it is given, the presenter and the activity's materials field should both receive exactly that list. Builds that leave it out must behave as they do today.

Today initialize fills materialListProvider with a DoubleCheck wrapped around MaterialListFactory.create(). The presenter factory receives that provider, and the injector later calls get() on it for setMaterials. Memoization gives the presenter and the activity the same list, which is the point of the arrangement. But the list is always whatever the factory produces. The builder holds only a ToastView and the app component, so it cannot carry a caller's list into the graph. A caller that already knows the selection has to overwrite fields after inject. That is fragile, because the presenter has already captured its provider and would keep the factory's list while the activity got the replacement.

The graph should take the list at build time. The file already shows how to feed a caller-supplied object into it: viewProvider is InstanceFactory.create(moduleParam), and the comment beside it notes that no caching is needed because it only returns the given object. I want the same for the materials. When the builder has a list, materialListProvider becomes an InstanceFactory over it. Otherwise it stays the DoubleCheck over MaterialListFactory. Both branches return one instance per component, so the comment in the injector about the presenter and setMaterials sharing the list stays true. The branch sits where the provider is assigned, before the presenter factory captures it, so the ordering rule in the initialize javadoc still holds.

I could wrap the supplied list in a fresh copy. I will not, because the presenter and the activity are meant to share one mutable list, and a caller that passes its own list expects to see the same object afterwards. The setter's javadoc says the list is used as is. I also leave materialListProvider2 alone. It fills setSearchResults, which is a separate concern, and the field comment warns that the two List<Material> slots are easy to swap. Keeping the change to the first slot avoids that risk.

builder() currently returns SelectMaterialComponent.Builder, and that interface has no materials method. That interface lives elsewhere, so I will not widen it. Instead Builder becomes a public class, and builder() returns it with its own type. The activity assigns the result to a SelectMaterialComponent.Builder variable, which still compiles because Builder implements that interface. I give Builder a private constructor so that builder() stays the only way to start one, as its javadoc says. The new materials setter returns the concrete Builder. A chain can begin with builder().materials(list) and then call appComponent and module as before.

Null handling follows the existing setters. setAppComponent and setModule call checkNotNull at once, so materials does the same, and passing null throws NullPointerException right away. Leaving the setter uncalled is the only way to get the default. build() adds no requirement for the list, so the IllegalStateException order for a missing module or app component is unchanged. The constructor and initialize take a third parameter that may be null. The constructor javadoc currently says both arguments are non-null, and I reword it to cover the optional list.

Take a build without materials, such as builder().appComponent(c).module(v).build(). materialsParam is null, the else branch assigns the DoubleCheck over MaterialListFactory, and inject calls setMaterials with that factory's list, exactly as now. Now take a build that calls materials(L) first, where L is a list holding two Material objects. The InstanceFactory branch is taken. The presenter factory receives a provider whose get() returns L, and setMaterials receives L itself, with its two entries, the same reference on every inject through that component. setSearchResults still receives the MaterialDefaultListFactory list in both cases.

Calling materials twice keeps the last list, which matches the Builder javadoc on repeated setters. Each build() reads the field at that moment, so two components built from one Builder would share the supplied list. That follows directly from using the list as is, and the javadoc names it.

A test should build with a known list and check reference identity between that list and the value set by setMaterials. It should also check that a build without the setter still delivers a list from MaterialListFactory. A third test should confirm that materials(null) throws NullPointerException before build() runs.

@@ -81,9 +81,10 @@
 
   /**
    * The sole way to create a component, since the constructor is private; each call starts a
-   * fresh, empty Builder.
-   */
-  public static SelectMaterialComponent.Builder builder() {
+   * fresh, empty Builder. The concrete Builder is returned so the optional materials setter is
+   * reachable; it still satisfies SelectMaterialComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -92,7 +93,8 @@
    * field values at call time. The presenter step therefore comes after the adapter and both
    * lists.
    */
-  private void initialize(com.jess.arms.a.a.a_2 appComponentParam, ToastView moduleParam) {
+  private void initialize(com.jess.arms.a.a.a_2 appComponentParam, ToastView moduleParam,
+      List<Material> materialsParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -108,9 +110,14 @@
     // MaterialSelectScreenAdapterFactory provides the screen adapter, cached once per component.
     this.screenAdapterProvider =
         dagger.internal.DoubleCheck.provider(MaterialSelectScreenAdapterFactory.create());
-    // MaterialListFactory feeds the list that goes to setMaterials.
-    this.materialListProvider =
-        dagger.internal.DoubleCheck.provider(MaterialListFactory.create());
+    // A list given to the builder feeds setMaterials as is; otherwise MaterialListFactory does.
+    // Either way one instance per component reaches both the presenter and the activity.
+    if (materialsParam != null) {
+      this.materialListProvider = dagger.internal.InstanceFactory.create(materialsParam);
+    } else {
+      this.materialListProvider =
+          dagger.internal.DoubleCheck.provider(MaterialListFactory.create());
+    }
     // MaterialDefaultListFactory feeds the second list slot.
     this.materialListProvider2 =
         dagger.internal.DoubleCheck.provider(MaterialDefaultListFactory.create());
@@ -154,13 +161,18 @@
   }
 
   /**
-   * Holds the two required inputs. Each setter may run repeatedly with the last non-null value
-   * kept, and each build() yields an independent component.
-   */
-  private static final class Builder implements SelectMaterialComponent.Builder {
+   * Holds the two required inputs and an optional initial material list. Each setter may run
+   * repeatedly with the last non-null value kept, and each build() yields an independent component.
+   */
+  public static final class Builder implements SelectMaterialComponent.Builder {
     private ToastView module;
 
     private com.jess.arms.a.a.a_2 appComponent;
+
+    private List<Material> materials;
+
+    private Builder() {
+    }
 
     /**
      * The interface methods call the setters so null is rejected at set time, and they return this
@@ -186,7 +198,7 @@
     public SelectMaterialComponent build() {
       dagger.internal.Preconditions.checkBuilderRequirement(module, ToastView.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
-      return new SelectMaterialComponentImpl(appComponent, module);
+      return new SelectMaterialComponentImpl(appComponent, module, materials);
     }
 
     /**
@@ -206,14 +218,25 @@
       this.module = module;
       return this;
     }
-  }
-
-  /**
-   * Private, reached only from Builder.build, which guarantees both arguments are non-null.
+
+    /**
+     * Optional starting list for setMaterials and the presenter, used as is rather than copied.
+     * Null is rejected at once; leave the setter uncalled to keep the MaterialListFactory list.
+     */
+    public Builder materials(List<Material> materials) {
+      dagger.internal.Preconditions.checkNotNull(materials);
+      this.materials = materials;
+      return this;
+    }
+  }
+
+  /**
+   * Private, reached only from Builder.build, which guarantees the app component and module are
+   * non-null; the material list may be null when none was supplied.
    */
   private SelectMaterialComponentImpl(com.jess.arms.a.a.a_2 appComponentParam,
-      ToastView moduleParam) {
-    initialize(appComponentParam, moduleParam);
+      ToastView moduleParam, List<Material> materialsParam) {
+    initialize(appComponentParam, moduleParam, materialsParam);
   }
 
   /**
